When binding a ranking row, each required view's id is written out twice: once as the id to report if the view is missing, and once as the id to search for. Nothing keeps the two in step, so a slip in either would make the missing-view error name the wrong view. State each id once, leaving lookup order, results and errors as they are.

In bind, every step has the same shape: childId is set to an id, then ViewBindings.findChildViewById is called with that id spelled out again, then the result is checked for null. The assignment exists only so that a failure can be reported, while the literal in the call decides what is actually searched for. There are ten such pairs, from R.id.barrier to R.id.tv_rank. All ten agree today, so the error is correct, but only because someone typed each id the same way twice.

The weakness shows when a row gains a view or an id is renamed. Suppose the step for the count text kept R.id.tv_count in the lookup while its assignment had slipped to R.id.tv_id. With tv_count absent, the lookup returns null and the error names tv_id, sending the reader to a view that is present. The compiler accepts this, because both are plain ints.

The simplest cure is to let each lookup take childId as its argument. The variable is already assigned immediately before every call, so it holds the right value at each of the ten places. With tv_count absent, the present code passes six checks, sets childId to R.id.tv_count, searches for R.id.tv_count and gets null. The new code does exactly the same, with the search value read from childId. With every view present, the same ten lookups run in the same order and the constructor receives the same arguments. The casts stay where they are, so a tv_name view of another type still throws ClassCastException at that step.

I considered a helper that looks up a view and throws when it is absent, which would also flatten the nesting. That is a bigger rewrite of the method: it changes where the exception is raised and makes the fall-through at the end pointless. The duplicated ids are the part that can go wrong unnoticed, and they can be removed without touching the control flow. Checking a list of ids up front is worse, since it would search for each view twice and could alter whether a missing view or a wrong type is reported first. One risk remains: a wrong id in an assignment would now fetch the wrong view, and between two AppCompatTextView fields the cast would not object. The error would still name the id that was searched for, though.

The comment above the first assignment and the one at the top of the file both describe childId as something used for reporting only, so both should say that the lookups read it too. A test should bind a complete row and check that each of the nine fields holds the view with its own id, which catches a wrong assignment. It should also leave out one view at a time, the barrier included, and check that the NullPointerException message names that view.

@@ -1,9 +1,9 @@
 /*
  * Collects the ten required children of a ranking row under a given root and keeps nine of them as
  * typed fields. bind tests each id in a fixed order, nesting each null check inside the previous
- * one, so the first absent view ends the chain. childId then still holds that id, and the
- * NullPointerException message carries its resource name. When all ten are present, the root is
- * stored uncast alongside the nine views.
+ * one, so the first absent view ends the chain. childId is both the id each lookup searches for
+ * and, once the chain ends, the id whose resource name the NullPointerException message carries.
+ * When all ten are present, the root is stored uncast alongside the nine views.
  */
 package app.binding;
 
@@ -57,42 +57,42 @@
 
     public static RankItemBinding2 bind(View root) {
         int childId;
-        // Assigned before each lookup and never after, so on failure it is the id that yielded
-        // null. For example, with tv_count absent, the six earlier checks pass and the error names
-        // R.id.tv_count.
+        // Assigned before each lookup, which reads the id from here, so on failure it is the id
+        // that yielded null. For example, with tv_count absent, the six earlier checks pass and
+        // the error names R.id.tv_count.
         childId = R.id.barrier;
         // The Barrier must exist for bind to succeed, but it is not passed to the constructor.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, R.id.barrier);
+        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, childId);
         if (barrier != null) {
             childId = R.id.iv_arrow;
-            AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_arrow);
+            AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(root, childId);
             if (arrowImage != null) {
                 childId = R.id.iv_avatar;
-                AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_avatar);
+                AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(root, childId);
                 if (avatarImage != null) {
                     childId = R.id.iv_country;
-                    AppCompatImageView countryImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_country);
+                    AppCompatImageView countryImage = (AppCompatImageView) ViewBindings.findChildViewById(root, childId);
                     if (countryImage != null) {
                         childId = R.id.iv_gold;
-                        AppCompatImageView goldImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_gold);
+                        AppCompatImageView goldImage = (AppCompatImageView) ViewBindings.findChildViewById(root, childId);
                         if (goldImage != null) {
                             childId = R.id.iv_trophy;
-                            AppCompatImageView trophyImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_trophy);
+                            AppCompatImageView trophyImage = (AppCompatImageView) ViewBindings.findChildViewById(root, childId);
                             if (trophyImage != null) {
                                 childId = R.id.tv_count;
-                                AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_count);
+                                AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(root, childId);
                                 if (countText != null) {
                                     childId = R.id.tv_id;
-                                    AppCompatTextView idText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_id);
+                                    AppCompatTextView idText = (AppCompatTextView) ViewBindings.findChildViewById(root, childId);
                                     if (idText != null) {
                                         childId = R.id.tv_name;
                                         // The name view must be a GradientMarqueeTextView; another
                                         // type here throws ClassCastException rather than the
                                         // missing-view error.
-                                        GradientMarqueeTextView nameText = (GradientMarqueeTextView) ViewBindings.findChildViewById(root, R.id.tv_name);
+                                        GradientMarqueeTextView nameText = (GradientMarqueeTextView) ViewBindings.findChildViewById(root, childId);
                                         if (nameText != null) {
                                             childId = R.id.tv_rank;
-                                            AppCompatTextView rankText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_rank);
+                                            AppCompatTextView rankText = (AppCompatTextView) ViewBindings.findChildViewById(root, childId);
                                             if (rankText != null) {
                                                 return new RankItemBinding2(root, arrowImage, avatarImage, countryImage, goldImage, trophyImage, countText, idText, nameText, rankText);
                                             }
